On the module menu, tapping a card is supposed to fade the card and then open that module's list. Today the list screen is opened in the same instant the fade starts, so the fade is hidden behind the new screen and never really seen. Nothing stops a second tap either, so a quick double tap opens two copies of the same list, or two different lists, stacked on top of each other. The menu should play the fade, then open exactly one screen per tap, and stay tappable after the user comes back.

Every card handler on this menu follows the same three steps. It looks up its CardView by id, loads R.anim.fade and calls cardView.startAnimation(myAnim), and on the very next line it builds an Intent and calls startActivity(intent). The mesure, telecom, signal theory, numerical methods and expression technique cards all do this, and so does the card for sending a document.

startAnimation does not block. It only schedules the fade to run over the next frames. startActivity also returns at once, and the new list screen slides in over this one within a frame or two. So the fade plays under a screen that is already arriving. The effect the handlers set up is close to invisible, which defeats the reason for loading an animation in each of them.

The second problem comes from the same ordering and is the one users would actually notice. Nothing remembers that a tap has already been handled. Between the first tap and the moment this activity is paused, the window still delivers touches. A quick double tap on the telecom card runs onClick_telecomfond twice, and that makes two Intents for Eln_S4_TelecommunicationsFondamentale_Pdf_Liste. Unless the manifest gives that screen a special launch mode, which I doubt, two instances end up on the back stack. The user then has to press back twice to get back to the menu. A tap on one card quickly followed by a tap on another stacks two different modules in the same way.

The cause is that the screen change is tied to the click, not to the end of the fade, and that there is no state saying a change is already under way. So the fix needs two things. First, the activity should start only when the animation reports it has ended. Second, the handlers need a flag that turns taps away while a fade-then-open is pending, and that flag has to be cleared when the menu becomes interactive again.

For the first part I attach an Animation.AnimationListener to the loaded animation and call startActivity inside onAnimationEnd. AnimationListener is a nested type of Animation, which the file already imports, so no new import is needed. An alternative is posting the startActivity with a delay equal to the fade's length. I reject that, because this class does not know the duration in R.anim.fade, and a hard-coded delay would drift if the animation resource changes. The listener follows whatever duration the XML declares.

For the second part I keep a boolean field, navigationPending, next to adView. The shared routine returns at once if the flag is set. Otherwise it sets the flag before starting the fade. I clear the flag in onResume, and there are two reasons for that choice. When the user comes back from a list screen, onResume runs and the cards work again. On a fresh start onResume also runs, and clearing a flag that is already false does no harm. Clearing it in onAnimationEnd right after startActivity instead would reopen the window for a second tap during the transition, and that is exactly the duplication I want to close.

Putting the listener in six places would mean six copies of an anonymous class that differ only in the target class. So I pull the steps into one private helper, fadeThenOpen, which takes the card id and the target Class<?>. Each handler shrinks to a single call. The handlers keep their public names and the View parameter, because the layout probably binds them through android:onClick, and renaming them would break that binding at runtime without any compile error. The helper is private and new, so nothing outside the class depends on it.

In onAnimationEnd I check isFinishing() before starting anything. Suppose the user taps a card and presses back while the card is still fading. The menu is then going away, and it would be wrong for the fade's end to open a module screen behind the departing menu. When that check returns early, the flag is left set, but that does not matter because the activity is finishing.

There are some edge cases. If the screen turns off or the app goes to the background in the middle of a fade, view animations are driven by drawing, so the end callback probably arrives once the window is drawn again after resuming. onResume will have cleared the flag by then. The target screen still opens, which matches the tap the user made, and a tap squeezed into that short gap could at worst launch one more screen. That is far narrower than today's case, where every fast double tap duplicates. One more caveat concerns the animation resource itself. If R.anim.fade repeated forever, onAnimationEnd would never fire and no card would open. A fade used as tap feedback is almost certainly finite, but the XML still has to be checked to confirm it.

Here is a concrete example. Suppose the user taps the telecom card twice, about 100 ms apart. With the present lines, the two calls to onClick_telecomfond each start the fade again and each call startActivity, which gives two Eln_S4_TelecommunicationsFondamentale_Pdf_Liste instances and needs two back presses to return. With the new lines, the first tap sets navigationPending to true and starts the fade. The second tap reaches fadeThenOpen, sees the flag and returns. When the fade ends, exactly one list screen starts. When the user presses back, onResume clears the flag and the next tap behaves normally.

The second example is a tap on the mesure card followed quickly by a tap on the signal theory card. Today this opens Eln_S4_MesuresElectriques_Pdf_Liste and then Eln_S4_TheorieSignal_Pdf_Liste on top of it. After the change, only the mesure screen opens, because the flag is shared by all cards, not kept per card. That is deliberate: one tap in progress means one destination. The document card goes through the same helper, so a double tap there no longer opens Envoyer_nous_document twice. It still passes no extras, so its doc comment remains accurate.

Callers that start this menu are unaffected. ElnLicenceTabFragment and Eln_S4_TelecommunicationsFondamentale_Pdf_Liste both open it with a plain Intent, and the new onResume simply runs on each arrival. The comments that describe the old behaviour have to be brought in line. The class header says each handler fades its card and then starts one activity, and it should now say the start waits for the fade and that taps during a fade are ignored. The doc comment above onClick_mesureee describes the three repeated steps, which no longer live in each handler. The telecom comment about needing no import stays true and moves with its call.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. It should check that performing the telecom click twice before the animation ends records exactly one started activity, and that it is the expected class. It should check that no activity is started before the fade finishes. It should check that after the activity is paused and resumed, a fresh click starts a new activity. Finally, it should check that a click followed by finish() before the fade ends starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the module menu for this semester: a toolbar with an up arrow, five module cards with
  * pictures fetched from the network, a card for sending a document, and a banner ad. onCreate does
- * all the setup in one pass. Each of the six click handlers fades its card and then starts exactly
- * one activity, with no extras, so the target screen decides what to show. The telecommunications
+ * all the setup in one pass. Each of the six click handlers fades its card and, once the fade has
+ * ended, starts exactly one activity, with no extras, so the target screen decides what to show.
+ * Taps on any card while such a fade is still running are ignored. The telecommunications
  * card leads to Eln_S4_TelecommunicationsFondamentale_Pdf_Liste, and the other four module cards
  * lead to list screens in the S4_electronique package.
  */
@@ -36,6 +37,8 @@
 
 public class Eln_S4_tlc_Les_Modules extends AppCompatActivity {
     AdView adView ;
+    // Set while a card is fading towards its screen, so further taps do not start a second one.
+    boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,47 +87,70 @@
         adView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a module screen (or starting fresh) makes the cards tappable again.
+        navigationPending=false;
+    }
+
     /**
-     * Each card handler repeats the same three steps (find the card by id, fade it, start one list
-     * screen), so adding a module means a new card id, a handler and an import.
+     * Fades the given card and starts the target screen only once the fade has ended, so the
+     * animation is actually seen instead of being covered at once by the new screen. While a fade
+     * is running further taps on any card are ignored, which keeps a quick double tap from
+     * stacking two copies of the same list screen.
+     */
+    private void fadeThenOpen(int cardId, final Class<?> target){
+        if (navigationPending){
+            return;
+        }
+        navigationPending=true;
+        CardView cardView=findViewById(cardId);
+        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If the user left this screen during the fade, do not open a module behind it.
+                if (isFinishing()){
+                    return;
+                }
+                Intent intent=new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cardView.startAnimation(myAnim);
+    }
+
+    /**
+     * Each card handler only names its card id and its list screen, so adding a module means a
+     * new card id, a handler and an import.
      */
     public void onClick_mesureee(View view){
-        CardView cardView=findViewById(R.id.card_mesuree);
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(myAnim);
-        Intent intent=new Intent(getApplicationContext(), Eln_S4_MesuresElectriques_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.card_mesuree, Eln_S4_MesuresElectriques_Pdf_Liste.class);
     }
 
     public void onClick_telecomfond(View view){
-        CardView cardView=findViewById(R.id.card1_telecomfond);
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(myAnim);
         // This is the one module whose list screen is in this same package, which is why it needs
         // no import.
-        Intent intent=new Intent(getApplicationContext(), Eln_S4_TelecommunicationsFondamentale_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.card1_telecomfond, Eln_S4_TelecommunicationsFondamentale_Pdf_Liste.class);
     }
     public void onClick_tss(View view){
-        CardView cardView=findViewById(R.id.card_ts);
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(myAnim);
-        Intent intent=new Intent(getApplicationContext(), Eln_S4_TheorieSignal_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.card_ts, Eln_S4_TheorieSignal_Pdf_Liste.class);
     }
     public void onClick_method(View view){
-        CardView cardView=findViewById(R.id.card_methode);
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(myAnim);
-        Intent intent=new Intent(getApplicationContext(), Eln_S4_MethodesNumeriques_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.card_methode, Eln_S4_MethodesNumeriques_Pdf_Liste.class);
     }
     public void onClick_Techniq(View view){
-        CardView cardView=findViewById(R.id.card_Tchniq);
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(myAnim);
-        Intent intent=new Intent(getApplicationContext(), Eln_S4_TechniquesDexpression_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.card_Tchniq, Eln_S4_TechniquesDexpression_Pdf_Liste.class);
     }
 
     /**
@@ -132,11 +158,7 @@
      * that screen receives no hint of which module the user came from.
      */
     public  void  onClick_envoyer_document(View view){
-        CardView  cardView=findViewById(R.id.envoyer_nous_document1);
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(myAnim);
-        Intent intent=new Intent(getApplicationContext(), Envoyer_nous_document.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
     }
 
 }
